updateTrackPosition is harder to read and change than its job requires. For clip and line tracks it works out a duration, a scale, a start time and a margin on every move, and nothing uses the results. The moveType bits are bare numbers, and the local name for one of them does not say what it controls. Please leave only work that has an effect, give the bits readable names that callers can use too, and separate the handling of a single track from the overall position update. Existing numeric moveType values must keep working, and redraw and refresh behaviour must not change.

The loop over the attached tracks mixes two kinds of work. For a track whose currentStyle is CLIP or LINE, it reads the measured end time and divides it by 1000, then reads TimelineUtils.scale, the start time of the node and the left margin of the layout parameters. All four values go into locals that live only inside that if block, and no statement in the block uses them. What the loop really does for each track comes after that: it sets translationX of the content view to zero, and it redraws the track view unless the track is detached.

The unused block is more than wasted work, because it misleads. Someone reading it next to the translationX assignment would reasonably assume that the offset of a clip depends on its duration, the scale and its margin. It does not: every track gets 0.0f whatever its style. I could treat the block as an unfinished feature and derive an offset from those four values, but nothing here says what that formula should be, and any formula would move content on screen. Taking the block out is the only option that I can justify from the code.

The second problem is moveType. The function tests it against 2 and 4, and the meaning of those numbers is spread over the header comment, the example comment about moveType 6 and two local names. One of the names, applyBounds, is misleading, because no bounds are applied anywhere near it. The flag only decides whether a move smaller than minScrollDelta returns before the timeline refresh. I call the local skipSmallMoves, so the early return reads as what it is.

For the bits themselves I add two public constants, MOVE_NOT_BY_USER with the value 2 and MOVE_SKIP_SMALL with the value 4. An enum or a pair of Boolean parameters would be more strongly typed, but either would change the signature of updateTrackPosition and break callers that pass an Int. Constants keep the parameter as it is: a caller that passes 6 today gets the same result, and a new caller can combine the names with or. They have to be public to be useful, since the callers choose the value. The KDoc on the function and the file header both describe the bits by number, so I switch them to the names as well.

A move with moveType 6 shows that the flag handling is equivalent. Suppose lastPosition is 100, newPosition is 103 and minScrollDelta is 10. Today 6 and 2 is 2, so isUserInitiated is false, and 6 and 4 is 4, so applyBounds is true. The distance is 3, so hasSignificantChange is false and the function returns with lastPosition still at 100. With the constants the same two masks give the same two Booleans, and the function returns at the same point. With moveType 0 the distance is still 3, but skipSmallMoves is false, so execution goes on past the check, exactly as it does now.

For the track side, take an attached CLIP track whose node reports a measured end time of 5000000. The present lines compute a duration of 5000, read the other three values, discard all of them, set translationX to 0.0f and redraw the view. The new lines set translationX to 0.0f and redraw the view. A track without a node takes the 0L fallbacks today, and those fallbacks influence nothing either, so the missing node stops mattering altogether.

I move the work for one track into a private function, resetAndRedraw, which takes a TrackItemView. The cast stays at the call site inside the loop, so an element of another type still fails at the same point in the iteration. This also gets rid of the local named track that shadows the loop variable of the same name. I pass single tracks and not the whole list, because that leaves the iteration and its order where they are, and the helper needs no assumption about the collection type.

Inside the helper, the order of the two steps matters. The offset reset has to come before the isDetached check, because a detached track has its offset reset today even though it is not redrawn. Putting the early return first would look natural and would quietly change that. The choice between invalidate on the main looper and postInvalidate elsewhere moves over unchanged, together with its comment. I leave the looper check per track and do not hoist it out of the loop, since it is cheap and this keeps the helper self-contained.

Some things I leave alone on purpose. The comment at the early return explains that lastPosition keeps its old reference so that small moves add up, and that still holds because neither the comparison nor the final assignment changes. I also notice that -1 in lastPosition marks a special state, yet it takes part in the distance calculation like any other position. Whether the first small move should bypass the threshold is a question of behaviour, so it does not belong in this cleanup. With the unused block gone, nothing needs the TimelineUtils import, so it goes too. The property reads that disappear are probably plain getters, but it is worth checking that none of them has a side effect.

A test should pin down behaviour and not structure. It should call the function with moveType 0, 2, 4 and 6, for a distance just below minScrollDelta and for one equal to it. Below the threshold, only 4 and 6 should leave lastPosition untouched. At the threshold, all four values should update it, because the comparison is inclusive. For the tracks, one attached CLIP track and one detached track with a non-zero translationX are enough: both should end at 0.0f, and only the attached one should be redrawn. It is also worth asserting that the constants equal 2 and 4, since existing callers may rely on the numbers.

@@ -1,9 +1,9 @@
 /*
  * Moves the main track to a new play position, then redraws every attached track and refreshes the
  * decorators of styled tracks. It then launches a TimelineRefreshBlock on the main dispatcher,
- * unless bit 4 of moveType is set and the move is smaller than minScrollDelta. Bit 2 of moveType
- * marks a move not started by the user. lastPosition on the controller carries state between
- * calls.
+ * unless moveType contains MOVE_SKIP_SMALL and the move is smaller than minScrollDelta.
+ * MOVE_NOT_BY_USER in moveType marks a move not started by the user. lastPosition on the
+ * controller carries state between calls.
  */
 package app.platform
 
@@ -17,48 +17,32 @@
 import multitrack.ui.MainTrackController
 import multitrack.ui.TrackPanelPresenter
 import timeline.DragTarget
-import timeline.TimelineUtils
 import timeline.TrackItemView
 
 object TrackPositionUpdater {
 
+    /** Bit of moveType: the move was not started by the user. */
+    const val MOVE_NOT_BY_USER = 2
+
+    /** Bit of moveType: a move smaller than minScrollDelta does not refresh the timeline. */
+    const val MOVE_SKIP_SMALL = 4
+
     /**
-     * 更新主轨道位置并刷新轨道视图；moveType 为位标志（2、4）
+     * 更新主轨道位置并刷新轨道视图；moveType 为位标志（MOVE_NOT_BY_USER、MOVE_SKIP_SMALL）
      */
     fun updateTrackPosition(viewHolder: PlayPositionListener, newPosition: Int, moveType: Int) {
         val presenter = (viewHolder as TaggedHolder).target as TrackPanelPresenter
         val adapter = presenter.mainTrackController
         // E.g. moveType 6 sets both bits: not user initiated, and small moves are skipped.
-        val isUserInitiated = moveType and 2 == 0
-        val applyBounds = moveType and 4 != 0
+        val isUserInitiated = moveType and MOVE_NOT_BY_USER == 0
+        val skipSmallMoves = moveType and MOVE_SKIP_SMALL != 0
 
         val trackManager = adapter.trackLayout
         trackManager.p = newPosition
         
         trackManager.b.let { trackList ->
             for (track in trackList) {
-                val track = track as TrackItemView
-                val trackState = track.viewHolder
-                
-                if (track.currentStyle == DragTarget.CLIP || track.currentStyle == DragTarget.LINE) {
-                    val duration = (track.node?.measuredEndTime ?: 0L) / 1000
-                    val config = TimelineUtils.scale
-                    val startTime = track.node?.startTime ?: 0L
-                    val currentMargin = trackState.layoutParams.leftMargin
-                }
-
-                // Every track's content offset is reset to zero before the redraw.
-                trackState.contentView.translationX = 0.0f
-
-                if (!track.isDetached) {
-                    val view = track.trackView
-                    // 仅在主线程上直接重绘，否则投递重绘
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        view.invalidate()
-                    } else {
-                        view.postInvalidate()
-                    }
-                }
+                resetAndRedraw(track as TrackItemView)
             }
             
             // Only tracks whose style is not NONE get their decorator refreshed, after all tracks
@@ -75,7 +59,7 @@
         val hasSignificantChange = Math.abs(newPosition - adapter.lastPosition) >= MainTrackController.minScrollDelta
         // Returning before lastPosition is updated keeps the old reference, so small moves add up
         // until their total reaches minScrollDelta.
-        if (!hasSignificantChange && applyBounds) return
+        if (!hasSignificantChange && skipSmallMoves) return
 
         val sceneVM = adapter.sceneViewModel
         // Transitions stay off while lastPosition is -1 and for moves not started by the user.
@@ -92,4 +76,21 @@
 
         adapter.lastPosition = newPosition
     }
+
+    /**
+     * Resets the content offset of one track to zero, then redraws the track unless it is detached.
+     */
+    private fun resetAndRedraw(track: TrackItemView) {
+        // Detached tracks get their offset reset too; they only miss the redraw.
+        track.viewHolder.contentView.translationX = 0.0f
+        if (track.isDetached) return
+
+        val view = track.trackView
+        // 仅在主线程上直接重绘，否则投递重绘
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            view.invalidate()
+        } else {
+            view.postInvalidate()
+        }
+    }
 }
